The bitmap loader decodes images in two places, from a file and from a content Uri, and each carries its own copy of the same two-pass routine: read the bounds, work out the sample size, then decode for real. The copies can drift apart when one is changed. The Uri version also closes its stream only after a decode that returned normally. Both loaders should share a single sampled-decode routine and differ only in how they read their source. Callers should still get the same bitmaps, null results and exceptions as today.

Both public loaders in BitmapLoader follow the same recipe. They create a BitmapFactory.Options, set inJustDecodeBounds to true and decode once to fill outHeight and outWidth. They pass the options to sampleSize, clear inJustDecodeBounds and decode a second time. The only real difference between loadScaledBitmap and loadBitmapFromUri is the source. One calls BitmapFactory.decodeFile on the file's path. The other opens a fresh stream from the content resolver for each pass and calls decodeStream. Everything around that call is written out twice.

The duplication matters because the order of steps is the part that is easy to get wrong. The bounds pass has to come first, the sample size has to be set before the flag is cleared, and the same options object has to be reused. If someone later changes the sampling, for example to set a preferred config or to adjust how the bounds are passed in, they have to remember to do it in both places. The Uri loader also takes a single maxSize and passes it as both height and width. That call is easy to misread next to the file loader, whose parameters are height first.

The Uri path has a second awkwardness. It opens a stream, decodes, and calls in.close() on the next line. If decodeStream throws, for instance when the second pass runs out of memory on a large photo, the stream is never closed. The file path has no such problem because decodeFile manages its own file handle.

I want one private routine that owns the two-pass logic, plus a small way to tell it how to decode with a given set of options. The code already has exactly that seam. Both loaders call a decode function that takes the same Options object and returns a Bitmap. So I'll add a private nested interface with a single method, decode(BitmapFactory.Options), and a private static decodeSampled(decoder, maxHeight, maxWidth) that runs the bounds pass, sets the sample size through the existing sampleSize helper and runs the real pass. The bounds-pass comment moves into decodeSampled, because that is now where the pass happens.

I considered handing the routine an input-stream opener and decoding everything through decodeStream. That would change the file path from decodeFile to a FileInputStream. A missing file would then become a thrown FileNotFoundException instead of a quiet null, and I would have to translate it back. Decoding with options keeps each loader calling exactly the BitmapFactory method it calls today. I also considered keeping the two loaders and only pulling out a helper that flips the flags between passes. That still leaves the sequence duplicated, which is what I want to get rid of. I'm writing the implementations as anonymous classes rather than lambdas, so they work at whatever language level the project targets, and I mark the captured parameters final for the same reason. Adding final to a parameter changes nothing for callers.

The interface method declares IOException, because opening the content stream can throw. decodeSampled therefore declares it too. loadBitmapFromUri already declares IOException, so its signature stays as it is and a failed openInputStream still reaches CropImageActivity2 the same way. loadScaledBitmap does not declare it, and CropImageActivity calls it without handling one, so it must not start throwing. Its decoder only calls decodeFile, which reports failure by returning null. The catch around decodeSampled is therefore never reached in practice, but the compiler needs it. I'll have it return null, the same value a failed decode produces now, and say so in a comment.

Inside the Uri decoder, each call opens its own stream and closes it in a finally block. That keeps the current behaviour of one stream per pass, which is required because the bounds pass has already consumed the first stream. It also closes the stream when the decode throws. One edge case behaves exactly as before. If openInputStream returns null, decodeStream gets null and returns null, and then in.close() throws a NullPointerException. The present lines do the same, and I'm not changing that.

Take a concrete input: a 4000 by 3000 photo, loaded through loadScaledBitmap(file, 1024, 1024). Today the bounds pass gives outHeight 3000 and outWidth 4000. sampleSize doubles from 1 to 2, where 1500 and 2000 are still too big, then to 4, giving 750 and 1000, which fit. The second decodeFile runs with inSampleSize 4. With the shared routine the decoder runs decodeFile twice with the same options object, sampleSize still sees 3000 and 4000 and still returns 4, and the caller gets the same 1000 by 750 bitmap.

For a file that cannot be decoded, the bounds pass today fills in no usable size, so the loop in sampleSize probably never runs and the sample stays 1. The second decodeFile then returns null. Under the shared routine the same two decodeFile calls happen in the same order, so loadScaledBitmap still returns null. The catch plays no part. CropImageActivity then passes that value to correctOrientation exactly as it does now.

For the Uri loader with maxSize set to the screen height, as CropImageActivity2 calls it, the bounds pass and the real pass each open, read and close one stream. decodeSampled receives maxSize as both maxHeight and maxWidth, which matches the present sampleSize(options, maxSize, maxSize) call. The resulting bitmap is the same. The only difference a caller could notice is the one I intend: a decode that fails with an exception no longer leaves the content stream open.

Nothing else in the file needs to change. sampleSize keeps its signature and its comment, since it still returns the smallest power of two that fits. The javadoc on loadScaledBitmap about height coming before width is still true, and decodeSampled takes its bounds in the same order. The FontConfig state and setEditBitmap do not touch the decoding code.

A test should pin down that both loaders still choose the same sample size for a known image size, for example 4 for 4000 by 3000 within 1024, and that height and width are not swapped for a tall image. It should also check that loadScaledBitmap still returns null for an undecodable or missing file rather than throwing. For the Uri path, a test with a content provider whose stream records close() would show that two streams are opened and both are closed, including when the decode fails.

@@ -61,19 +61,29 @@
 
     public static class BitmapLoader {
 
+        // Decodes the source with the given options. Both passes of a sampled decode go through
+        // the same decoder.
+        private interface Decoder {
+            Bitmap decode(BitmapFactory.Options options) throws IOException;
+        }
+
         /**
          * Height comes before width in the parameters.
          */
-        public static Bitmap loadScaledBitmap(File file, int maxHeight, int maxWidth) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and allocates no pixels, so the sample size
-            // is known before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            options.inSampleSize = sampleSize(options, maxHeight, maxWidth);
-            options.inJustDecodeBounds = false;
-            // decodeFile returns null if the file can't be decoded.
-            return BitmapFactory.decodeFile(file.getPath(), options);
+        public static Bitmap loadScaledBitmap(final File file, int maxHeight, int maxWidth) {
+            try {
+                return decodeSampled(new Decoder() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        // decodeFile returns null if the file can't be decoded.
+                        return BitmapFactory.decodeFile(file.getPath(), options);
+                    }
+                }, maxHeight, maxWidth);
+            } catch (IOException e) {
+                // decodeFile reports failure as null rather than an exception, so this isn't
+                // reached. It gives the same null result all the same.
+                return null;
+            }
         }
 
         // Rotates the bitmap upright by the file's EXIF orientation.
@@ -98,18 +108,32 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxSize) throws IOException {
+        public static Bitmap loadBitmapFromUri(final Context context, final Uri uri, int maxSize) throws IOException {
+            return decodeSampled(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    // Each pass opens its own stream, since the bounds pass has already read one.
+                    InputStream in = context.getContentResolver().openInputStream(uri);
+                    try {
+                        return BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }, maxSize, maxSize);
+        }
+
+        // Decodes twice with one set of options: first the bounds, then the pixels at the sample
+        // size that fits them within maxHeight and maxWidth.
+        private static Bitmap decodeSampled(Decoder decoder, int maxHeight, int maxWidth) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels, so the sample size
+            // is known before the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = sampleSize(options, maxSize, maxSize);
+            decoder.decode(options);
+            options.inSampleSize = sampleSize(options, maxHeight, maxWidth);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decoder.decode(options);
         }
 
         // The smallest power of two that fits the decoded image within the bounds.
